Tapping an advert with bad data can crash the app or open a screen that has nothing to show. Today an advert type that is not a number throws while the advert is being handled. A web-link advert with no address either throws or opens a blank page. A program or subject advert with no id opens an empty detail or subject screen. An external link on a device with no app to open it also crashes. Every such advert should instead show the existing "数据异常，无法点击" toast and open nothing. Valid adverts must open exactly as they do now.

The advert click handler, skipTo, turns an AdvertInfo into an Intent and starts it. First it reads the type. An empty or null type becomes "0", and anything else goes straight into Integer.valueOf. The code then switches on 1 for a program, 2 for a subject and 3 for a URL. The default case shows the "数据异常，无法点击" toast and returns. That default is the only place where bad data is handled gracefully, and it only covers a type that parses to a number outside 1 to 3. Each other kind of malformed advert slips past it.

The first gap is the type itself. The comment above the parse says it plainly: a non-numeric type makes Integer.valueOf throw NumberFormatException. The caller is a click listener in HomeFragment or ProgramFragment, which call skipTo(getActivity(), advInfo). So a single advert with a type like "abc" takes down the activity. It should end in the same toast as an unknown number.

The second gap is the URL case. When http is not "0", the code calls Uri.parse(itemInfo.getUrl()) and fires ACTION_VIEW. With a null URL, Uri.parse throws at once. With an empty URL, the Intent carries empty data, and startActivity most likely fails with ActivityNotFoundException. When http is "0", an empty or null URL is simply passed to WebViewActivity as webLoadUrl, which probably renders a blank page. Even a well-formed link can fail if the device has no app for ACTION_VIEW, because startActivity throws ActivityNotFoundException and nothing catches it.

The third gap is the id-based cases. Program adverts put getProgid() into "intProgId" and open VideoDetailNewActivity whatever it holds. Subject adverts put it into "typeId" for FragmentActivity. With an empty progid, type 1 opens a detail page with no program to load. Type 2 sends kindType "3" with an empty typeId. Under the skipToTemplate rules, an empty typeId is not Type_Subject, so it becomes a NewsFragment titled by the advert title, a listing with nothing behind it. Neither is what a tap should lead to.

I want one outcome for all of these: the existing toast, and no activity started. The handler already has that outcome in the default branch. So I will restructure skipTo so that every malformed case ends at the same point.

The shape I'm choosing: skipTo parses the type safely, then asks a small private builder for an Intent per case. buildProgramIntent, buildSubjectIntent and buildUrlIntent each return null when their required field is empty. The unknown-type default also yields null. After the switch, a null Intent shows the toast and returns, as the default case does today. A non-null Intent is started inside a try that catches ActivityNotFoundException and shows the same toast.

A smaller alternative would wrap the whole method body in a catch-all. That would mask real bugs in skipTo itself and would still open blank screens for empty ids, since those do not throw here. Checking each field where its meaning is known is more honest. It also keeps the toast the single answer for "this advert cannot be opened".

Parsing moves into parseAdvertType. It returns 0 for an empty or null string, as today, and also for anything Integer.parseInt rejects. 0 matches no case, so it falls to the null Intent and the toast. I deliberately do not trim whitespace. A type of " 1" threw before and now reaches the toast, but it still does not open anything. That keeps the set of adverts that open exactly as it was.

The magic numbers 1, 2 and 3 become named constants: Advert_Program, Advert_Subject and Advert_Url. The http flag "0" becomes a private constant, as does the toast text, which is now used in two places. These are public static final ints, so they work as switch labels. Their values are the codes the server already sends, so nothing about the data format changes. The subject case also uses TemplateSubject instead of the literal "3". It is the same string, and it ties the advert route to the kind that skipToTemplate checks. The comment describing that route is updated to match.

An ActivityNotFoundException import is needed for the catch. Everything else the builders use is already in the file: Intent constructors, Bundle, Uri.parse, TextUtils.isEmpty and ToastView.showToast. The program builder uses new Intent(context, VideoDetailNewActivity.class) instead of an empty Intent plus setClass. That produces the same component and extras. The URL builder uses new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which matches the old setAction plus setData pair.

Now the valid paths, which must not change. A type "1" advert with progid "123" still opens VideoDetailNewActivity with intProgId "123". A type "2" advert with progid "45" and title "T" still opens FragmentActivity with titleName "T", back_title "专题", kindType "3" and typeId "45". A type "3" advert with http "0" and a non-empty URL still opens WebViewActivity with webLoadUrl set. With any other http value, null included, it still goes to ACTION_VIEW. The other skip methods, skipToLive, skipToSubject and skipToDetailVideo, are untouched, along with skipToTemplate.

Two concrete examples show the difference. Type "abc" now throws NumberFormatException; afterwards parseAdvertType returns 0, the switch yields null, and the user sees "数据异常，无法点击". Type "3" with http "1" and a null URL now throws inside Uri.parse; afterwards buildUrlIntent returns null and the toast appears. A third case: type "3", http "1", a valid http URL, on a device with no browser. Today startActivity throws ActivityNotFoundException; afterwards the catch shows the toast.

Tests should pin down several things. parseAdvertType maps null, "", "abc" and "9" all to a value that reaches the toast. Each builder returns null for an empty progid or URL. The subject Intent keeps kindType equal to TemplateSubject and typeId equal to the progid. The http "0" path targets WebViewActivity, and other values yield ACTION_VIEW with the parsed Uri. On a device or emulator with no browser, a Robolectric-style test can confirm that the ActivityNotFoundException path shows the toast and does not propagate.

@@ -6,6 +6,7 @@
  */
 package com.zenvelio.hubei.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,19 @@
 	public static final String Type_Cartoon = "54";//动漫
 	public static final String Type_Yule = "51";//娱乐
 	public static final String Type_TV = "53";//电视剧
+	
+	/**
+	 * Advert click types read from AdvertInfo.getType(); any other value, or one that is not a
+	 * number, shows the error toast and opens nothing.
+	 */
+	public static final int Advert_Program = 1;//节目
+	public static final int Advert_Subject = 2;//专题
+	public static final int Advert_Url = 3;//url
+	
+	// Http flag of a url advert that loads inside WebViewActivity
+	private static final String Advert_Http_Inner = "0";
+	
+	private static final String Advert_Error_Msg = "数据异常，无法点击";
 			
 	public CommonTemplate(){
 		
@@ -109,47 +123,102 @@
 	
 	/**
 	 * 广告跳转
+	 * An advert whose type is unknown or not a number, whose program id or url is empty, or whose
+	 * link no installed app can open shows a toast instead of opening anything.
 	 * @param context
 	 */
 	public static void skipTo(Context context,AdvertInfo itemInfo){
-		// An empty or null type becomes 0 and reaches the default toast; a non-numeric type makes
-		// Integer.valueOf throw NumberFormatException.
-		int type = Integer.valueOf(TextUtils.isEmpty(itemInfo.getType()) ? "0":itemInfo.getType());
-		Intent intent = new Intent();
+		int type = parseAdvertType(itemInfo.getType());
+		Intent intent;
 		switch (type) {
-		case 1://节目
-			intent.setClass(context, VideoDetailNewActivity.class);//节目详情
-			intent.putExtra("intProgId", itemInfo.getProgid());
-			break;
-		case 2://专题
-			// Subject adverts open FragmentActivity with kindType "3" and the advert's progid as
-			// typeId, the same keys skipToTemplate branches on.
-			Bundle bundle = new Bundle();
-			bundle.putString("titleName", itemInfo.getTitle());
-			bundle.putString("back_title","专题");
-			bundle.putString("kindType","3");
-			bundle.putString("typeId",itemInfo.getProgid());
-			intent.putExtras(bundle);
-			intent.setClass(context, FragmentActivity.class);
-			break;
-		case 3://url
-			// Only http "0" loads the URL in WebViewActivity; any other value, null included,
-			// hands it to an external viewer through ACTION_VIEW.
-			if("0".equals(itemInfo.getHttp())){//h5跳转
-				intent.setClass(context, WebViewActivity.class);
-				intent.putExtra("webLoadUrl", itemInfo.getUrl());
-			}else{//外部浏览器
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(itemInfo.getUrl());
-				intent.setData(content_url);
-			}
+		case Advert_Program://节目
+			intent = buildProgramIntent(context, itemInfo);
+			break;
+		case Advert_Subject://专题
+			intent = buildSubjectIntent(context, itemInfo);
+			break;
+		case Advert_Url://url
+			intent = buildUrlIntent(context, itemInfo);
 			break;
 		default:
-			ToastView.showToast("数据异常，无法点击");
+			intent = null;
+			break;
+		}
+		if(intent == null){
+			ToastView.showToast(Advert_Error_Msg);
 			// Returns before startActivity so an Intent with no target is never launched.
 			return;
 		}
-		context.startActivity(intent);
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No installed app can open the external link
+			ToastView.showToast(Advert_Error_Msg);
+		}
+	}
+	
+	/**
+	 * Reads the advert type; an empty, null or non-numeric value becomes 0, which no case accepts.
+	 */
+	private static int parseAdvertType(String type){
+		if(TextUtils.isEmpty(type)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(type);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * 节目广告：returns null when the advert has no program id.
+	 */
+	private static Intent buildProgramIntent(Context context,AdvertInfo itemInfo){
+		if(TextUtils.isEmpty(itemInfo.getProgid())){
+			return null;
+		}
+		Intent intent = new Intent(context, VideoDetailNewActivity.class);//节目详情
+		intent.putExtra("intProgId", itemInfo.getProgid());
+		return intent;
+	}
+	
+	/**
+	 * 专题广告：returns null when the advert has no subject id.
+	 */
+	private static Intent buildSubjectIntent(Context context,AdvertInfo itemInfo){
+		if(TextUtils.isEmpty(itemInfo.getProgid())){
+			return null;
+		}
+		// Subject adverts open FragmentActivity with kindType TemplateSubject and the advert's
+		// progid as typeId, the same keys skipToTemplate branches on.
+		Bundle bundle = new Bundle();
+		bundle.putString("titleName", itemInfo.getTitle());
+		bundle.putString("back_title","专题");
+		bundle.putString("kindType",TemplateSubject);
+		bundle.putString("typeId",itemInfo.getProgid());
+		Intent intent = new Intent(context, FragmentActivity.class);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
+	/**
+	 * url广告：returns null when the advert has no url.
+	 */
+	private static Intent buildUrlIntent(Context context,AdvertInfo itemInfo){
+		String url = itemInfo.getUrl();
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		// Only http "0" loads the URL in WebViewActivity; any other value, null included,
+		// hands it to an external viewer through ACTION_VIEW.
+		if(Advert_Http_Inner.equals(itemInfo.getHttp())){//h5跳转
+			Intent intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("webLoadUrl", url);
+			return intent;
+		}
+		//外部浏览器
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 	
 	/**
